Some header fields in the BLE advertisement data are decoded wrongly when their byte is 0x80 or higher. The version and antenna values then come out negative, and a VIN tail character lands at the very top of the 16-bit character range instead of at the byte's own value. These are plain unsigned bytes on the wire, so every header field should decode to the number that was broadcast. Bytes below 0x80, both device counts, the vendor mapping, the crypted id and the errors thrown today must stay as they are.

The weakness is in how single bytes of advData become numbers. The parser passes advData[1].toInt() and advData[2].toInt() straight into BluetoothAdvertisementData, and it builds vehicleTail by calling toInt().toChar() on bytes 4 and 5. A Kotlin Byte is signed, so toInt() copies the sign bit into the upper 24 bits. Any byte with its top bit set therefore turns into a negative Int, although the radio packet only carries eight bits with no sign.

The count byte shows that the problem is already understood in one spot. Its comment says that the 0xF masks also strip sign extension from negative bytes, and both nibbles are masked accordingly. The neighbouring version and antenna arguments have no mask at all, and neither has the character conversion. So the same header is read under two different rules, and only the count byte is read correctly over its whole range.

Take a version byte of 0x80. Today advData[1].toInt() gives -128, and the result object carries that negative version. With an unsigned read the same byte gives 128. An antenna byte of 0x90 behaves the same way: it is -112 now and becomes 144. Any code that orders versions would currently place 0x80 below 0x7F, which is the wrong way round for a version that simply counts upwards.

The VIN tail fails less visibly. For a byte of 0xC4, toInt() gives -60, and toChar() keeps the low 16 bits, so the character is U+FFC4. The existing comment promises the byte value as the char code, which would be U+00C4, and an unsigned read delivers exactly that. A real VIN tail is probably plain ASCII, and for such bytes nothing changes: 0x37 is the character 7 before and after. The wrong character matters mostly for odd or damaged packets, where it would be misleading in a display or a comparison.

I could append and(0xFF) at each place that needs it, which is the smallest possible change. I prefer one small private extension on ByteArray, because the fault comes precisely from each field choosing its own conversion. With a single way to read a header byte, a field decoded later is less likely to forget the mask. Kotlin's toUByte() would also work, but the surrounding code already uses and and shr on Int, so masking with 0xFF fits better and keeps the values as Int for the constructor.

I also want version, antenna and the two counts to have names before the constructor call. The call is positional, and four consecutive Int arguments full of conversions are easy to misread. Decoding them right after the vendor keeps the header in byte order, and the explanation of the packed counts can then sit beside the code it describes. The order of the constructor arguments has to stay the same, since swapping two Ints would still compile.

The counts give the same results. For 0x25 they are 2 and 5, as the comment says. For 0xA5 the present code shifts -91 right by 4 to get -6, and the mask makes that 10; the low nibble is 5. Starting from the unsigned value 165, the shift gives 10 directly, and masking with 0xF still gives 5. The high nibble no longer needs a mask, because an unsigned byte shifted right by 4 cannot exceed 15. The remark about sign extension becomes obsolete there and has to go.

The vendor byte should go through the same read for consistency, although its outcome does not change. A vendor code of 0x80 or above reaches the else branch today as a negative number and will reach it as a number from 128 to 255, so it still throws IllegalArgumentException. The crypted id is different: cryptedIdData is a slice of raw bytes and not a number, so it should stay untouched.

What a caller can notice is limited to version, antenna and the tail characters, and only for bytes from 0x80 upwards. Code that had adapted to negative versions would be affected; I think that is unlikely, but the consumers of BluetoothAdvertisementData are worth a check. A test should pin version and antenna at 0x7F, 0x80 and 0xFF, expecting 127, 128 and 255. It should also pin a tail byte of 0xC4 as U+00C4, an ordinary ASCII tail, and a count byte of 0xA5 as 10 and 5. A crypted id containing bytes above 0x7F should come back unchanged.

@@ -3,8 +3,8 @@
  * inside a map over a scan stream. It reads the manufacturer-specific data stored under an id
  * built from the filter brand and requires at least 18 bytes. From those bytes it decodes the
  * vendor, version, antenna, a nibble-packed count byte, a two-character VIN tail and a 12-byte
- * crypted id. It throws if the data is missing or too short, or if the brand or vendor code is
- * unknown.
+ * crypted id. Every header byte is read as an unsigned value, while the crypted id is kept as raw
+ * bytes. It throws if the data is missing or too short, or if the brand or vendor code is unknown.
  */
 package evreza.ble
 
@@ -44,7 +44,7 @@
         }
 
     val vendor =
-        when (advData[0].toInt()) {
+        when (advData.unsignedAt(0)) {
           0x1 -> Vendor.VALEO
           0x2 -> Vendor.CONTI
           0x3 -> Vendor.ECARX
@@ -54,10 +54,21 @@
           else -> throw IllegalArgumentException()
         }
 
-    // Bytes 4 and 5 each become one character, using the byte value as the char code.
-    val vehicleTail =
-        advData.slice(4..5).map { it.toInt().toChar() }.joinToString(
-          "")
+    // Bytes 1 and 2 are plain unsigned numbers in the range 0..255.
+    val version = advData.unsignedAt(1)
+    val antenna = advData.unsignedAt(2)
+
+    // Byte 3 packs two counts: the high nibble is connectedDevices and the low nibble is
+    // maxDevices. For example, 0x25 gives 2 and 5. The byte is read unsigned, so the shift alone
+    // leaves just the high nibble.
+    val deviceCounts = advData.unsignedAt(3)
+    val connectedDevices = deviceCounts.shr(4)
+    val maxDevices = deviceCounts.and(0xF)
+
+    // Bytes 4 and 5 each become one character, using the unsigned byte value as the char code, so
+    // the result always lies in U+0000..U+00FF.
+    val vehicleTail = (4..5).map { advData.unsignedAt(it).toChar() }.joinToString("")
+
     // Bytes 6..17 hold 4 bytes of aesCbcVin followed by 8 bytes of randomadv, and the length check
     // above keeps every slice in range.
     val cryptedIdData = advData.sliceArray(6..17)
@@ -67,21 +78,24 @@
             randomadv = cryptedIdData.sliceArray(4..11),
         )
 
-    // Byte 3 packs two counts: the high nibble is connectedDevices and the low nibble is
-    // maxDevices. For example, 0x25 gives 2 and 5, and the 0xF masks also strip sign extension
-    // from negative bytes.
     return BluetoothAdvertisementData(
         scanResult,
         advCompany,
         vendor,
-        advData[1].toInt(),
-        advData[2].toInt(),
-        advData[3].toInt().shr(4).and(0xF),
-        advData[3].toInt().and(0xF),
+        version,
+        antenna,
+        connectedDevices,
+        maxDevices,
         vehicleTail,
         cryptedId,
     )
   }
+
+  /**
+   * Reads the byte at [index] as an unsigned value in the range 0..255. Kotlin bytes are signed, so
+   * a bare toInt() would turn 0x80 and above into negative numbers.
+   */
+  private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt().and(0xFF)
 
   private companion object {
     // Header bytes (0..5) followed by the crypted id (6..17)
